The recharge amount list lets a user tap several amounts in a row, and every tapped amount stays marked as checked because a tap never unchecks the others or redraws the list. A screen that wants exactly one amount selected has to clear the other flags itself and then walk the list to find which one is chosen. The list should be able to work as a single choice, where a tap leaves only that amount selected on screen. It should also report the chosen amount directly. Existing screens must keep today's behaviour unless they opt in.

Today a tap on a row sets `money.isCheck = true` on that row's entity and then, if a listener is registered, calls `handlerItemClick(position, money)`. The inline comment says it plainly: only the tapped entity is marked, no other flag is cleared and no redraw is requested. The `CheckBox` toggles its own visual state when tapped, but within the adapter the backing list only ever gains checked flags through taps. Within the adapter, the only way to remove them is `clearSelect`, which resets every flag.

For a recharge screen that is an awkward fit. A user normally picks one amount. Take a list of three amounts where the user taps index 0 and then index 2. Under the present lines both entities end with `isCheck` true, and both boxes show as checked. The activity then has to call `clearSelect` at the right moment and re-mark the tapped one, or scan `getList()` and decide which flag counts. The activity probably does some of this already, since it uses both `clearSelect` and `getList`, but the rule "one amount at a time" belongs with the list that draws the boxes.

I want an opt-in single-select mode, held in a `singleSelect` field and switched by `setSingleSelect(boolean)`. When it is on, the click handler still marks the tapped entity. It also sets `isCheck` to false on every other entity in `moneyList` and calls `notifyDataSetChanged()` so the boxes match the flags. When it is off, which is the default, the handler behaves exactly as now. An existing caller that builds the adapter and registers a listener sees no difference. I compare entities by reference (`other != money`) rather than by index. The `position` captured at bind time is the index this row was bound at, and the entity reference is the thing the handler actually marked.

I considered making single selection the only behaviour, but that would silently change what the existing activity receives from `getList()` after several taps, and the task asks for existing screens to opt in. I also considered having the adapter call `clearSelect` and then re-mark the tapped entity. `clearSelect` calls `notifyDataSetChanged()` once per element inside its loop, so reusing it would trigger redundant redraws. A single pass that skips the tapped entity, followed by one notify, is simpler and leaves `clearSelect` untouched.

The second half of the need is reading the choice back. `getSelectedPosition()` returns the index of the first entity whose `isCheck` is true, or -1 when none is. `getSelected()` returns that entity or null. "First" matters only outside single-select mode, where several flags can be set. In that case the method reports the lowest index, which is a defined and documented answer rather than an arbitrary one. Both guard against a null `moneyList` the same way `getItemCount` does, returning -1 or null, so they are safe on an adapter built with a null list.

With the same three amounts and the mode switched on, tapping index 0 leaves flags true, false, false and `getSelectedPosition()` gives 0. Tapping index 2 next leaves false, false, true, the list redraws so the first box unchecks, and `getSelectedPosition()` gives 2. With the mode off, the same two taps leave true, false, true and `getSelectedPosition()` gives 0, which matches the flags the caller would find in `getList()` today.

There are a few edge cases. Tapping the already selected row in single mode keeps it checked: the flag is set true again, the others are already false, and the redraw restores the box even though the `CheckBox` toggled itself off visually. The listener is still called after the flags are settled, so a handler that reads `getSelected()` inside `handlerItemClick` sees the new choice. A handler that calls `clearSelect` afterwards still wins, as it does now. The inline comment in `onClick` no longer holds in single mode, so it needs to describe both modes.

A test should build the adapter over three entities, enable single selection, simulate taps on two rows, and assert that exactly one flag is true and that `getSelectedPosition()` and `getSelected()` agree with it. It should also assert that with the mode left off, both tapped flags stay true and `getSelectedPosition()` returns the lower index. Finally, it should check that an adapter over a null list returns -1 and null without throwing.

@@ -23,12 +23,21 @@
     private Context context;
     private List<RechargeEntity> moneyList;
     private ClickItem clickItem;
+    private boolean singleSelect;
 
     /**
      * With no listener registered, taps still mark the entity checked but nothing else happens.
      */
     public void clickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * When enabled, a tap unchecks every other entity and redraws the list, so at most one amount
+     * stays selected. Disabled by default, in which case earlier taps stay checked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void clearSelect() {
@@ -60,9 +69,18 @@
         holder.itemMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped entity is marked; no other flag is cleared and no redraw is
-                // requested here.
+                // The tapped entity is always marked. In single-select mode every other flag is
+                // cleared and the list is redrawn; otherwise nothing else is touched here.
                 money.isCheck = true;
+                if (singleSelect) {
+                    for (int i = 0; i < moneyList.size(); i++) {
+                        RechargeEntity other = moneyList.get(i);
+                        if (other != money) {
+                            other.isCheck = false;
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 if (clickItem != null) {
                     clickItem.handlerItemClick(position, money);
                 }
@@ -92,4 +110,27 @@
     public List<RechargeEntity> getList() {
         return moneyList;
     }
+
+    /**
+     * Returns the index of the first checked entity, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (null == moneyList) {
+            return -1;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entity, or null if none is checked.
+     */
+    public RechargeEntity getSelected() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : moneyList.get(position);
+    }
 }
